Both the reading of the dialog arguments and the installed-app check handle a missing value at the tail of a scope-function chain, after the normal path. Make each state its precondition up front so it reads straight down, with behaviour, exception type and message unchanged.

In onCreate the present code opens a let block on arguments, assigns title, message and icon inside it, and only then reaches an elvis branch whose run block throws IllegalArgumentException. The requirement that arguments exist is the first thing a reader needs, yet it comes last. The shape is also fragile: the elvis reacts to the result of the let block, not to arguments itself. It works today because the block ends in an assignment and so yields Unit. If someone ended it with a nullable expression, the exception could fire even though the bundle is there. isAppInstalledOnDevice has the same form in miniature, with the collected-activity case hanging off the end as a false.

I want requireNotNull in onCreate, because it throws exactly IllegalArgumentException with the message I give it, and leaves a non-null local for the three reads. An if with an explicit throw would work too, but it says the same thing in more words. requireArguments looks tempting, but it raises IllegalStateException with its own text, which changes what a caller sees. In the installed check, returning false early when the weak reference is empty is the natural counterpart, since there a missing activity is an expected answer and not an error.

With a bundle holding title "Move", message "Use the other app" and icon 7, the present lines and the new ones both set those three values and go on to super.onCreate. With null arguments, both throw IllegalArgumentException saying "Please provide dialog title & message" before super.onCreate runs. A bundle without a title still fails on the non-null assertion, which I keep as it is. For the check, a cleared reference gives false either way, and a live one gives whatever isPackageInstalled returns.

The weak reference must still be read only once, so that the activity cannot disappear between the test and the use; holding it in a local does that. The existing comments about the missing bundle and the collected activity stay true. RedirectionActivity and ActivityLogin both go through newInstance, whose signature is untouched. A test should pin down the exception type and message for a fragment created without arguments, and the three values reaching the dialog when they are supplied.

@@ -53,13 +53,12 @@
      * and a missing title or message key fails on the non-null assertion.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            title = it.getString(EXTRAS.TITLE)!!
-            message = it.getString(EXTRAS.MESSAGE)!!
-            icon = it.getInt(EXTRAS.ICON)
-        } ?: run {
-            throw IllegalArgumentException("Please provide dialog title & message")
-        }
+        val dialogArguments = requireNotNull(arguments) {
+            "Please provide dialog title & message"
+        }
+        title = dialogArguments.getString(EXTRAS.TITLE)!!
+        message = dialogArguments.getString(EXTRAS.MESSAGE)!!
+        icon = dialogArguments.getInt(EXTRAS.ICON)
         super.onCreate(savedInstanceState)
     }
 
@@ -161,9 +160,8 @@
             private fun isAppInstalledOnDevice(): Boolean {
                 // If the activity has been collected, this reports the package as not installed.
                 // The store path then fails on its own null check, and that error is logged.
-                return this.hostActivity.get()?.let {
-                    isPackageInstalled(this.targetPackageName, it.packageManager)
-                } ?: false
+                val activity = hostActivity.get() ?: return false
+                return isPackageInstalled(targetPackageName, activity.packageManager)
             }
 
             /**
